The product screen writes out its show and hide mechanics again in every place that needs them. Each balance card fills itself and then works out its own visibility, with the null check and, for debt and expense, the positive check spelled out each time. Each history state also repeats the full content switch. A new card or state means copying a block and remembering every part of it. Please have each of these rules stated once, so the callbacks say only what differs. Nothing on the screen may change: same texts, same progress values, same cards hidden.

The body of bindProductCards is five blocks of the same shape. Each one opens apply on a card, copies one property of uiProduct into a local, writes rightText and sometimes progress from it, and ends with setVisibleOrGone on a condition about that same local. Only the property, the formatting and, for two cards, an extra condition really differ.

The trouble is that the rule "no data, no card" has no home of its own. It appears five times as a null comparison, and in the debt and expense blocks it is fused with the test for a positive amount. Someone adding a sixth card copies a block and has to change the local in three or four spots. A leftover name from the copied block would not even compile in most cases, but a forgotten setVisibleOrGone would compile quietly and leave an empty card on screen.

The history callbacks have a smaller version of the same habit. Loading, error, list and empty each assign product_content_animator.visibleChildId from the id of some view. The animator and the id lookup are mechanics; the view is the only information in the line. Four callbacks know how the switching works when they only need to say which child should appear.

For the cards I want one private extension, bindCard, that takes the data, an optional condition and a block that fills the card. It runs the block and then calls setVisibleOrGone with the null check and the condition joined. The condition defaults to always true, so balance and the two progress cards pass nothing, while debt and expense pass a test that the amount is greater than zero. At the call site the extra argument then marks exactly the two cards that behave differently.

The extension has to be generic over the view as well as over the data. The blocks assign rightText on every card and progress on two of them, and those properties belong to the cards' own classes, not to View. With the card type as a parameter and the block taking that type as its receiver, the assignments keep resolving just as they do inside apply today, and I need not name the card classes. The one new import is android.view.View, as the bound for that parameter and as the argument type for the content switch.

I considered a simpler helper that takes a ready text and a boolean. It would suit the three money cards, but the progress cards also set progress, so they would need a second helper or an extra argument that most callers leave empty. Worse, the null check would stay with every caller, and that check is the very thing I want written once. A block avoids both problems.

It is tempting to skip the block when the data is null, since the card is about to be hidden anyway. I am not doing that. Today a null value still reaches the card: rightText becomes null for balance, debt, expense and the date card, and progress becomes null for the two progress cards. Skipping the block would leave the previous text on a hidden view, which is a change nobody asked for. So the block receives the nullable value and always runs, while the condition receives a non-null value and runs only when there is one.

The visits card has a quirk worth keeping in view. Its text comes from calling toString on a possibly null count, so a null progressCount produces the literal text "null" on a card that is then hidden. I keep that expression as it is, because the card cannot be seen in that state. The comment beside it does need to change, though: it says the hiding happens in the line below, and after this work it happens in bindCard.

Some values make the equivalence concrete. With a debt of 0, the present condition passes the null check, fails the comparison with zero, and the card is gone; under the new lines the data is non-null, the condition returns false, and the card is gone too. With a balance of 0, the present code checks only for null and shows the card, and the default condition gives the same answer. With a null expense, rightText is set to null and the card is hidden both ways, and the comparison is never reached. A debt of 150 gets its formatted text and is shown in both versions.

For the history states a one-line private function, switchContentTo, takes the child view and assigns its id to the animator. I pass the view instead of the id, so the call site reads as a choice of content and an unrelated integer cannot slip in. An enum of states would be heavier than four calls justify, and it would need a mapping back to views anyway. The order inside the callbacks stays put: the error view gets its info before it becomes visible, and the list still switches only after updateItems, inside the same adapter check.

Nothing outside the class should notice. The overridden callbacks keep their signatures and both new functions are private. A click dispatcher casts its target to ProductFragment and a presenter binder takes the fragment as its container; neither depends on how the cards are filled. The name of the condition parameter deserves a little care, because View already has an isShown method, so I call it showIf to keep the two apart.

A test of the cards should pin the boundaries: debt and expense at null, 0 and a positive amount, balance at null and 0, and each progress object both missing and present. It should also bind a full product and then one whose fields are all null on the same fragment, checking that every card is hidden and that the old balance text is gone, since that is the case an early return would break. For the history states it is enough to call each callback and compare the animator's visibleChildId with the expected view's id. Such tests probably need an Android environment, because everything here works on real views.

@@ -9,6 +9,7 @@
 package ru.fenrania.jaldenia.ui.screens.balance.product
 
 import android.content.res.ColorStateList
+import android.view.View
 import app.adapter.AdapterEntry
 import app.adapter.ItemAdapter
 import app.balancehistory.BalanceHistoryMonthItem
@@ -88,12 +89,12 @@
     }
 
     override fun showHistoryLoading() {
-        product_content_animator.visibleChildId = product_progress_fullscreen.id
+        switchContentTo(product_progress_fullscreen)
     }
 
     override fun showHistoryDetails(info: ErrorInfo, retryCallback: () -> Unit) {
         product_error_fullscreen.showErrorInfo(info, retryCallback)
-        product_content_animator.visibleChildId = product_error_fullscreen.id
+        switchContentTo(product_error_fullscreen)
     }
 
     override fun showHistory(productHistory: List<BalanceHistoryMonthItem>) {
@@ -101,12 +102,19 @@
             // The second argument is true only when the adapter already holds items, so the first
             // load passes false and later reloads pass true.
             it.updateItems(productHistory, it.itemCount != 0)
-            product_content_animator.visibleChildId = product_history_list_container.id
+            switchContentTo(product_history_list_container)
         }
     }
 
     override fun hideHistory() {
-        product_content_animator.visibleChildId = product_history_empty.id
+        switchContentTo(product_history_empty)
+    }
+
+    /**
+     * Makes the given child of the content animator the visible one.
+     */
+    private fun switchContentTo(child: View) {
+        product_content_animator.visibleChildId = child.id
     }
 
     override fun toggleSwipeToRefreshProgress(isVisible: Boolean) {
@@ -165,39 +173,42 @@
      * shows.
      */
     override fun bindProductCards(uiProduct: ProductBalance) {
-        product_balance.apply {
-            val balance = uiProduct.balance
+        product_balance.bindCard(uiProduct.balance) { balance ->
             rightText = balance?.formatCurrency()
-            setVisibleOrGone(balance != null)
-        }
-
-        product_debt.apply {
-            val debt = uiProduct.debt
+        }
+
+        product_debt.bindCard(uiProduct.debt, showIf = { it > 0 }) { debt ->
             rightText = debt?.formatCurrency()
-            setVisibleOrGone(debt != null && debt > 0)
-        }
-
-        product_expense.apply {
-            val expense = uiProduct.expense
+        }
+
+        product_expense.bindCard(uiProduct.expense, showIf = { it > 0 }) { expense ->
             rightText = expense?.formatCurrency()
-            setVisibleOrGone(expense != null && expense > 0)
-        }
-
-        product_date_progress.apply {
-            val uiProgressDays = uiProduct.progressDays
+        }
+
+        product_date_progress.bindCard(uiProduct.progressDays) { uiProgressDays ->
             rightText = uiProgressDays?.date
             progress = uiProgressDays?.progressValue
-            setVisibleOrGone(uiProgressDays != null)
-        }
-
-        product_visits_progress.apply {
-            val uiProgressCount = uiProduct.progressCount
-            // A null progressCount would give the text "null", but the card is hidden in that case
-            // by the line below.
+        }
+
+        product_visits_progress.bindCard(uiProduct.progressCount) { uiProgressCount ->
+            // A null progressCount would give the text "null", but bindCard hides the card in that
+            // case.
             rightText = uiProgressCount?.count.toString()
             progress = uiProgressCount?.progressValue
-            setVisibleOrGone(uiProgressCount != null)
-        }
+        }
+    }
+
+    /**
+     * Fills the card through bind, then shows it only if data is not null and passes showIf.
+     * bind also runs for null data, so a hidden card does not keep its previous values.
+     */
+    private fun <V : View, T : Any> V.bindCard(
+        data: T?,
+        showIf: (T) -> Boolean = { true },
+        bind: V.(T?) -> Unit
+    ) {
+        bind(data)
+        setVisibleOrGone(data != null && showIf(data))
     }
 
     companion object {
